The cancel button and the back key both leave the registration screen for the login screen, but each spells out the same intent, start and finish sequence. The two exits should share one definition so they cannot drift apart, with no change in behaviour.

Today the cancel branch of the click listener hides the keyboard and then builds an Intent for SyncLoginActivity, starts it and calls finish. The KEYCODE_BACK branch of onKeyDown repeats those same three statements before setting result to true. The copies match today, but they are kept in sync only by hand. Changing where the user lands, adding extras or flags to the intent, or adding a transition would mean editing both places. Forgetting one would make the back key and the cancel button behave differently.

I am pulling the three navigation statements into one private method in the activity and calling it from both places. Only the navigation is shared. The keyboard hide stays in the cancel branch because the back key never did it, and moving it into the helper would quietly change what the back key does. I also considered leaving onKeyDown alone and having the cancel click call onKeyDown with a synthetic back event. That hides the intent of the code behind a fake key event and still skips the keyboard step, so a plainly named helper is clearer.

Nothing else has to change. The helper uses SyncRegisterActivity.this just like the existing code, so it works the same from the anonymous listener and from onKeyDown. onKeyDown still returns true for KEYCODE_BACK and still defers to super.onKeyDown for every other key. The existing comment about back handling stays accurate.

Here is how the two paths behave before and after. Tapping cancel hides the keyboard, opens the login screen and finishes this activity, both now and afterwards. Pressing back opens the login screen, finishes the activity and consumes the key, both now and afterwards. Any other key, such as the menu key, still goes to super.onKeyDown. A test should check that both exits start SyncLoginActivity and finish the activity, and that only the cancel path hides the keyboard.

@@ -103,10 +103,7 @@
 				// Hides the keyboard before leaving so it does not stay open over the login
 				// screen.
 				CommonUtil.hideSystemKeyBoard(SyncRegisterActivity.this, mEdtAccount);
-				
-				Intent intent = new Intent(SyncRegisterActivity.this, SyncLoginActivity.class);
-				startActivity(intent);
-				finish();
+				backToLogin();
 				break;
 				
 			case R.id.sync_register_tv_password_visible:
@@ -263,16 +260,21 @@
 		// Back always returns to the login screen instead of default back handling, and consumes
 		// the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(SyncRegisterActivity.this, SyncLoginActivity.class);
-			startActivity(intent);
-			finish();
-			
+			backToLogin();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		
 		return result;
+	}
+	
+	
+	// Opens the login screen and closes this one; shared by the cancel button and the back key.
+	private void backToLogin(){
+		Intent intent = new Intent(SyncRegisterActivity.this, SyncLoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
